The Home tab tests only check a reload by what it removes. Nobody checks that a booking added on the server after the first load shows up on the next reload. Nobody checks that bookings on other days stay off today's list. The two tests that do reload wait until the list holds the exact content they expect, so a wrong reload surfaces as a timeout rather than a clear failed check. Reloads should have one dependable way to wait. The missing reload cases should be covered, and departing one booking should be shown to leave today's other bookings alone.

The home helper is the only place that knows when the Home tab has finished loading. It captures `HomeFragment.mlist` before the rest of the lifecycle runs and then waits until that static field points at a different list object. The file's header comment describes this identity check as the sign that loading is done. After the first load, the tests have no matching tool. `bookingsGoneOnReloadLeaveTheListEmpty` calls `main.pause().resume()` and then waits until `mlist.isEmpty()`. `departFinishAndRateSatisfied` does the same pause and resume and waits until the first entry's pay status is "5".

Both of those waits are keyed on the result the test hopes for. If the reload brings back the wrong data, the wait simply runs out, and the only message is a timeout. The test never says what the list held instead. The wait also cannot tell "the reload has not arrived yet" apart from "the reload arrived and is wrong". The identity check in `home` already solves that for the first load, so the natural fix is to reuse it for every later load.

I want a small private helper next to `home` that does this. It captures the current `mlist`, pauses and resumes `main`, waits for `mlist != before`, and returns the new list. Tests can then check the returned list with plain asserts. This is the same signal the file already trusts elsewhere. After the finish click, `departFinishAndRateSatisfied` waits for `HomeFragment.mlist != before`, which shows that a reload replaces the static list rather than filling the old one.

With the helper in place, the empty-day reload becomes `assertTrue(reload().isEmpty())` followed by the existing header-and-footer count check. This is no looser than before. The test still requires an empty list, but it now first waits for a real reload and then asserts, instead of polling for emptiness. The closing step of the rating test becomes an assertion that `reload().get(0).getPay_status()` is "5". The rating has already finished at that point: `ping.isFinishing()` was awaited and the score "1" was checked on the server. So a fresh load must carry status 5, and if it does not, the failure names the wrong value.

I also considered keeping the content waits and only adding new tests. That would leave two styles of waiting in the same file, and every new reload test would have to pick an expected value to poll for. I also considered a generic wait on `mlist.size()`. That cannot tell a reload that returns the same number of rows apart from no reload at all. The identity check avoids both problems.

The first missing case is a booking that appears on the server after the Home tab has loaded. I take a deep copy of booking 104, which other tests in this file already copy freely. I rename it to order 900, set its `day` to 0, add it to the server's bookings, and reload. Under the present tests nothing exercises this. With the new test, the reloaded list must hold 4 entries, against the 3 the first test expects for this coach. Order 900 must be among them, and its row must show today's date in `jiaoxiao_tv4` and "7:00-9:00" in `time_duan`. That hours range comes from booking 104, as `bookingWithoutHoursShowsNoTimeRange` already relies on.

I do not assume where 900 lands in the list. The fragment may sort by hours, and 7:00 would come before 8:00. So I look it up by `order_id` with a small index helper and build its row at that position. This also follows the header comment's rule that bookings are found by order_id.

The second missing case is day filtering. I copy booking 101 twice, once with `day` -1 (yesterday) as order 900 and once with `day` 1 (tomorrow) as order 902. The id comes from "90" + (d + 1), so the loop over d = -1 and d = 1 gives exactly those two names. After the reload, the list must still hold 3 entries and neither id may be found. The fixture seeds today's bookings with the same coach and everything else copied from 101, so the only thing that can keep them off the list is the day.

The departing step also deserves a sharper check. Today the test confirms that order 101 moves to pay status 4, but nothing shows that the click touched only that booking. I read the server status of orders 102 and 103 right after `home` returns, and compare them again once 101 reads "4". Reading from the server through `status` keeps the check independent of the app's own list, which is why `status` exists.

Some edge cases shape these choices. The helper captures `before` inside itself, so a caller cannot capture the list too early. Since `main` is only set by `home`, the helper must only be called after `home`, and the new tests do so. The added bookings reuse order ids 900 and 902, which the week tests also use. Each test builds its own server state, so this is probably safe, but it still has to be checked that the fixture resets between tests. `row` builds views from the wrapped adapter each time, so the rows I check reflect the reloaded data rather than a stale view.

The class comment needs one more sentence saying that the reload helper waits for the same list replacement as `home`, so checks made after it see the reloaded bookings. The comment in the empty-day test should now speak of the reload rather than the bare pause and resume. No public name changes, and nothing outside this class calls into it, so these changes stay inside the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the coach's Home tab, the week booking screen and the rating screen,
  * checked against the server's booking records. The home helper keeps the MainActivity controller
  * in main, so tests can later pause, resume, recreate or destroy it. It counts the load as done
- * once the static HomeFragment.mlist is replaced by a new list object. Rows are built fresh from
+ * once the static HomeFragment.mlist is replaced by a new list object; the reload helper waits for
+ * the same replacement after a pause and resume, so checks made after it see the reloaded
+ * bookings. Rows are built fresh from
  * the wrapped adapter, so each check sees the adapter's current data. Bookings are found by
  * order_id, and a booking's day field counts days from today, 0 being today.
  */
@@ -61,6 +63,27 @@
 		// An identity check: any new list object counts as loaded, even one with the same content.
 		waitFor(() -> HomeFragment.mlist != before);
 		return ((PullToRefreshListView) main.get().findViewById(R.id.home_list)).getRefreshableView();
+	}
+
+	/**
+	 * Pauses and resumes main, as leaving the tab and coming back does, and waits until the reload
+	 * has replaced HomeFragment.mlist with a new list object, which it returns.
+	 */
+	private ArrayList<OrderInfor> reload() {
+		ArrayList<OrderInfor> before = HomeFragment.mlist;
+		main.pause().resume();
+		waitFor(() -> HomeFragment.mlist != before);
+		return HomeFragment.mlist;
+	}
+
+	/** The position in the list of the booking with this order_id, or -1 when it is not there. */
+	private static int indexOf(ArrayList<OrderInfor> list, String order) {
+		for (int i = 0; i < list.size(); i++) {
+			if (order.equals(list.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static View row(ListView list, int i) {
@@ -109,12 +132,45 @@
 	@Test
 	public void bookingsGoneOnReloadLeaveTheListEmpty() {
 		ListView list = home("13800000001");
-		// Removes every booking of today (day 0); the pause and resume reload the list, which must
-		// then hold only its header and footer rows.
+		// Removes every booking of today (day 0); the reloaded list must be empty and then hold
+		// only its header and footer rows.
 		server.list("bookings").asList().removeIf(b -> b.getAsJsonObject().get("day").getAsInt() == 0);
-		main.pause().resume();
-		waitFor(() -> HomeFragment.mlist.isEmpty());
+		assertTrue(reload().isEmpty());
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+	}
+
+	@Test
+	public void bookingAddedOnReloadJoinsTheList() {
+		ListView list = home("13800000001");
+		// A copy of booking 104 moved to today (day 0) as order 900, added after the first load.
+		JsonObject b = server.find("bookings", "order_id", "104").deepCopy();
+		b.addProperty("order_id", "900");
+		b.addProperty("day", 0);
+		server.list("bookings").add(b);
+		ArrayList<OrderInfor> now = reload();
+		assertEquals(4, now.size());
+		// Found by order_id, since the list may place it before the existing bookings.
+		int i = indexOf(now, "900");
+		assertTrue(i >= 0);
+		assertEquals(LocalDate.now().toString(), text(row(list, i), R.id.jiaoxiao_tv4));
+		assertEquals("7:00-9:00", text(row(list, i), R.id.time_duan));
+	}
+
+	@Test
+	public void bookingsOfOtherDaysStayOffTheList() {
+		home("13800000001");
+		// Copies of booking 101 on yesterday (day -1, order 900) and tomorrow (day 1, order 902)
+		// must not join today's list.
+		for (int d = -1; d <= 1; d += 2) {
+			JsonObject b = server.find("bookings", "order_id", "101").deepCopy();
+			b.addProperty("order_id", "90" + (d + 1));
+			b.addProperty("day", d);
+			server.list("bookings").add(b);
+		}
+		ArrayList<OrderInfor> now = reload();
+		assertEquals(3, now.size());
+		assertEquals(-1, indexOf(now, "900"));
+		assertEquals(-1, indexOf(now, "902"));
 	}
 
 	@Test
@@ -153,11 +209,16 @@
 	@Test
 	public void departFinishAndRateSatisfied() {
 		ListView list = home("13800000001");
+		String was102 = status("102");
+		String was103 = status("103");
 		// Departing moves order 101 to pay_status 4 on the server, and the reloaded list shows the
 		// finish button.
 		row(list, 0).findViewById(R.id.jiaoxiao_button).performClick();
 		waitFor(() -> "4".equals(HomeFragment.mlist.get(0).getPay_status()));
 		assertEquals("4", status("101"));
+		// Departing touches only order 101: today's other bookings keep their status.
+		assertEquals(was102, status("102"));
+		assertEquals(was103, status("103"));
 		View r = row(list, 0);
 		assertEquals("完成", button(r));
 		ArrayList<OrderInfor> before = HomeFragment.mlist;
@@ -181,8 +242,7 @@
 		assertEquals("1", server.find("bookings", "order_id", "101").get("score").getAsString());
 
 		// Only after rating does a reload show status 5 and the rated label.
-		main.pause().resume();
-		waitFor(() -> "5".equals(HomeFragment.mlist.get(0).getPay_status()));
+		assertEquals("5", reload().get(0).getPay_status());
 		assertEquals("已评价", button(row(list, 0)));
 	}
 
